Queries and report-switch changes that overlap should each get their own timeout. Today a new request of the same kind cancels the timeout of any earlier one, and the first reply of that kind cancels every remaining timeout. This happens at startup, when all five report switches are pushed one after another. An unanswered request can then wait forever, and its callback stays pending without ever getting the 9001 time-out answer. Each request should get its own window, so a caller always hears back: with the device's answer, or with 9001 once its own window runs out.

Every query or report-switch request that waits for a device answer stores its callback in `queryCallbacks`, under a key that ends in "subCmd-eventType". It then arms a delayed message through `scheduleTimeoutWithArgs`. That method starts with `cancelPendingMessages(what)`, which is `removeMessages(what)` on the handler. So for a given kind, `HANDLER_QUERY_EVENT` or `HANDLER_CHANGE_EVENT_REPORT`, at most one timeout is ever queued, and it carries only the most recent pair in arg1 and arg2. The comment on the method admits this: only the latest request's pair fails by timeout.

The reply side makes it worse. When a query answer comes back with subCmd 5, `handleReportEvent` calls `cancelPendingMessages(HANDLER_QUERY_EVENT)`. When a switch answer comes back, `handleOpenEventReport` and `handleCloseEventReport` call `cancelPendingMessages(HANDLER_CHANGE_EVENT_REPORT)`. Neither of these looks at which pair answered. The first reply of a kind therefore removes the only queued timeout, even when it belonged to a different pair that is still waiting. The timeout handler does the same thing: it calls `cancelPendingMessages(msg.what)` before `failPendingQuery`.

This matters in practice. The device switch manager calls `changeEventReport` five times in a row with the same package name, for event codes 7, 2, 1, 4 and 3. The subCmd comes from saved preferences and defaults to 2. Take the default case. After the fifth call only the message with arg1=2, arg2=3 is queued. Suppose the device answers 2-7 and nothing else. The answer removes the 2-3 timeout and then dispatches to the "…2-7" key. The keys ending in "2-2", "2-1", "2-4" and "2-3" are never answered, never failed and never removed. Now suppose instead that only 2-3 goes unanswered while the others reply. The result is the same: the first reply has already removed the 2-3 timeout. Queries behave alike. After `queryEvent(dev, 7)` and then `queryEvent(dev, 4)`, only the 4-4 timeout is queued. A reply for 4-4 clears it, and a missing 4-7 answer is never reported.

What I want is one independent timeout per "subCmd-eventType" pair. `dispatchQueryResult` already answers by pair: it matches every key that contains the pair, whatever device name precedes it. So a pair is the natural unit for a timeout. A second request for the same pair should still restart that pair's window, as today. A request for a different pair must leave it alone.

The message machinery can already do this. `Handler.removeMessages(int, Object)` removes only messages whose `obj` matches, so I can tag each timeout message with an object for its pair. That comparison is by identity, not by `equals`, and a freshly concatenated "4-7" string is never the same instance twice. So I keep a small `ConcurrentHashMap` from the pair string to one canonical token string, and always use the token from the map. I fill it with `putIfAbsent` and take the existing value if another thread got there first. That keeps the token unique per pair without relying on newer map APIs. The map holds at most one entry per pair that has ever been used, which is a few dozen at most, so I do not bother evicting entries.

I also considered posting one `Runnable` per pending key and removing it with `removeCallbacks`. That would bypass `EventReportHandler.handleMessage`, so the two existing cases for query and change timeouts would become dead. It would also mean keeping a second per-key map that has to stay in step with `queryCallbacks`. I also considered giving each pair its own `what` value. That needs an encoding scheme and a range check in the switch. Tagging the existing messages with a per-pair `obj` keeps the current message kinds, the current `arg1`/`arg2` convention and the current `failPendingQuery` path. Only the scope of the cancel changes.

`scheduleTimeoutWithArgs` keeps its signature. It now removes only messages of that kind carrying the pair's token, then queues the new message with `obj` set to the token. A new `cancelPendingTimeout(what, arg1, arg2)` removes one pair's timeout. Every reply path and the timeout handler use it in place of the kind-wide cancel. `cancelPendingMessages` and `scheduleTimeout` stay as they are, because the RRI listener timeouts keep their single-slot behaviour and that part is out of scope.

The query path has a mismatch to handle. `queryEvent` and `queryEventTwo` arm the timeout with arg1 = `QUERY_EVENT_CODE` (4), but the device answers with subCmd 5. So in `handleReportEvent` I cancel the pair (`QUERY_EVENT_CODE`, `task.getEventType()`), not (5, type). This mirrors the `type == 5 ? QUERY_EVENT_CODE : type` mapping that `dispatchQueryResult` uses for the key. For the switch replies I cancel (`OPEN_EVENT_REPORT`, type) in the open handler and (`CLOSE_EVENT_REPORT`, type) in the close handler, because `changeEventReport` armed the timeout with the subCmd itself.

`handleWearStatusReport` answers the "4-2" keys but has never cancelled anything. Under the old code, that stray 4-2 timeout was usually swept away by the next request of the same kind. With per-pair timeouts nothing else would remove it, so 10 seconds later it would dispatch a 9001 to "4-2" keys. By then those keys have already been answered and removed, so it would only be a pointless dispatch. Still, it should not be left behind. So each tag-1 item now cancels the (`QUERY_EVENT_CODE`, `EVENT_WEAR_STATUS_REPORT_CODE`) timeout before the reply is sent.

In the timeout handler, the message being handled is already dequeued. Because scheduling for a pair always removes that pair's earlier message first, at most one message per pair is queued. So calling `cancelPendingTimeout(msg.what, msg.arg1, msg.arg2)` there is only a safety net, and it no longer wipes the other pairs. `failPendingQuery(msg.arg1, msg.arg2)` is unchanged and fails every key still waiting on that pair.

Some behaviour stays as it is, and I keep it that way on purpose. A `changeEventReport` for event code 5 still gets its answer through the RRI branch of `handleOpenEventReport`/`handleCloseEventReport`. That branch cancels the listener timeout and not the change timeout, so such a key still ends in 9001. Two requests for the same pair from different device names still share one window, and the later request restarts it, exactly as before. A reply for a pair nobody asked about just creates an unused token and cancels nothing.

With the new lines, the startup example plays out differently. Five tokens "2-7", "2-2", "2-1", "2-4" and "2-3" each have their own queued message. A reply for 2-7 removes only the "2-7" message and answers "…2-7" with 0. Ten seconds after each remaining request was made, its own message fires and `dispatchQueryResult` gives 9001 to the matching key and removes it. For the two queries, a 4-4 reply cancels only the 4-4 timeout, and the 4-7 caller gets 9001 if the device stays silent.

The scheduling comment is rewritten, because "only the latest request's pair fails by timeout" stops being true. The comments at the reply sites say which pair they cancel. A test on a controllable looper should call `changeEventReport` for codes 7 and 3 with the same name, feed a success reply for 1-7, and advance past `TIME_OUT_MILLIS`. It should then assert three things: the code-7 callback got 0 exactly once, the code-3 callback got 9001, and `queryCallbacks` is empty. A second test should issue a wear query, deliver the 46/3 reply, advance the clock, and check that the callback received only the status reply. A third should repeat the same pair twice and confirm that a single 9001 arrives, timed from the second request.

@@ -100,6 +100,12 @@
     public HandlerThread handlerThread;
 
     public EventReportHandler handler;
+
+    /**
+     * One token per "subCmd-eventType" pair. Handler matches message objects by identity, so the
+     * same instance has to be used to queue and to cancel the timeout of a pair.
+     */
+    private final ConcurrentHashMap<String, String> timeoutTokens = new ConcurrentHashMap<>();
 
     public GeneralEventReportManager(Context context) {
         super(context);
@@ -301,16 +307,39 @@
     }
 
     /**
-     * arg1 is the subCmd and arg2 the event code. On expiry, failPendingQuery rebuilds the
-     * "arg1-arg2" suffix, so only the latest request's pair fails by timeout.
+     * arg1 is the subCmd and arg2 the event code. Each pair has its own timeout: a new request
+     * restarts the window only for its own pair, and requests for other pairs keep theirs. On
+     * expiry, failPendingQuery rebuilds the "arg1-arg2" suffix and fails every key that still
+     * waits on that pair.
      */
     public final void scheduleTimeoutWithArgs(int what, int arg1, int arg2) {
-        cancelPendingMessages(what);
+        Object token = timeoutToken(arg1, arg2);
+        getHandler().removeMessages(what, token);
         Message msg = Message.obtain();
         msg.what = what;
         msg.arg1 = arg1;
         msg.arg2 = arg2;
+        msg.obj = token;
         getHandler().sendMessageDelayed(msg, TIME_OUT_MILLIS);
+    }
+
+    /**
+     * Cancels the timeout of one subCmd and event code pair, leaving the timeouts of other
+     * pairs of the same kind queued.
+     */
+    public final void cancelPendingTimeout(int what, int arg1, int arg2) {
+        getHandler().removeMessages(what, timeoutToken(arg1, arg2));
+    }
+
+    private String timeoutToken(int arg1, int arg2) {
+        String pairKey = arg1 + "-" + arg2;
+        String token = timeoutTokens.get(pairKey);
+        if (token == null) {
+            // putIfAbsent keeps the first instance if two threads race for the same pair.
+            String existing = timeoutTokens.putIfAbsent(pairKey, pairKey);
+            token = existing != null ? existing : pairKey;
+        }
+        return token;
     }
 
     public final void dispatchQueryResult(int type, int action, int result, String message) {
@@ -470,7 +499,9 @@
             }else if(task.getSubCmd() == DEV_EVENT_REPORT ){
                 handleDevEventReport(info,task);
             }else if(task.getSubCmd() == 5){
-                cancelPendingMessages(HANDLER_QUERY_EVENT);
+                // A query reply carries subCmd 5, but its timeout was queued under the "4-type"
+                // pair that queryEvent used.
+                cancelPendingTimeout(HANDLER_QUERY_EVENT, QUERY_EVENT_CODE, task.getEventType());
                 sendStatusReply(eventTypeName(task.getEventType()),task);
             } else {
                 Logger.warn(TAG, "handleReportEvent unknown : " + task.toString());
@@ -499,6 +530,9 @@
                     task.setEventType(2);
                     task.setValue(String.valueOf(status));
                     task.setSubCmd(5);
+                    // The wear query armed its timeout under the "4-2" pair; only that one is
+                    // cancelled.
+                    cancelPendingTimeout(HANDLER_QUERY_EVENT, QUERY_EVENT_CODE, EVENT_WEAR_STATUS_REPORT_CODE);
                     sendStatusReply("wearStatus",task);
                 }
             }
@@ -517,7 +551,8 @@
         // Event type 5 always takes the RRI path here, whether it was requested through
         // registerActiveListener or changeEventReport.
         if (task.getEventType() != EVENT_RRI_REPORT_CODE) {
-            cancelPendingMessages(HANDLER_CHANGE_EVENT_REPORT);
+            // Only the timeout of this open pair is cancelled; other pending changes keep theirs.
+            cancelPendingTimeout(HANDLER_CHANGE_EVENT_REPORT, OPEN_EVENT_REPORT, task.getEventType());
             handleEventReportSwitchResult(info,task);
         } else {
             cancelPendingMessages(HANDLER_OPEN_ACTIVE_LISTENER);
@@ -533,7 +568,8 @@
         }
         Logger.debug(TAG, "handleCloseEventReport :");
         if (task.getEventType() != EVENT_RRI_REPORT_CODE) {
-            cancelPendingMessages(HANDLER_CHANGE_EVENT_REPORT);
+            // Only the timeout of this close pair is cancelled; other pending changes keep theirs.
+            cancelPendingTimeout(HANDLER_CHANGE_EVENT_REPORT, CLOSE_EVENT_REPORT, task.getEventType());
             handleEventReportSwitchResult(info,task);
         } else {
             cancelPendingMessages(HANDLER_CLOSE_ACTIVE_LISTENER);
@@ -717,7 +753,9 @@
                     break;
                 case HANDLER_QUERY_EVENT:
                 case HANDLER_CHANGE_EVENT_REPORT:
-                    cancelPendingMessages(msg.what);
+                    // Only this pair's timeout is dropped; other pairs of the same kind stay
+                    // queued and fail on their own.
+                    cancelPendingTimeout(msg.what, msg.arg1, msg.arg2);
                     failPendingQuery(msg.arg1, msg.arg2);
                     break;
                 default:
